The arrange test performs only one drag, from position 0 to position 2. An upward drag, a drag between two neighbours and a drag that involves the last favourite are never exercised, so a mistake in how either position is handled could go unnoticed. Please cover those drags with the same checks on the toy and in the database, and confirm that neither has been reordered before the drag is sent. The failure message should also say which drag failed and what order the toy ended up with, because today it shows the toy's list from before the wait.

The present test reads the favourites, gives the toy the same order, waits for a rendered list, and pushes one SwappedVibesInfo with positions 0 and 2. It then waits for the toy to hold the expected order and compares the database with that order. This is a sound end-to-end check, but the pair 0 and 2 is written into both the event and the expected list, so the test says nothing about any other drag.

That pair is also a forgiving one. The first position is the smaller of the two, it is the start of the list, and exactly one favourite lies between the two positions. Code that assumes the first position is always the lower one would pass. So would code that treats position 0 specially by accident. A user can drag an item either way, so PreviewAdapter.onItemMove probably sends a higher first position as often as a lower one.

I want three further cases. Positions 2 and 0 swap the same pair in the upward direction. Positions 0 and 1 swap two neighbours, with nothing in between. Position 1 and the last index leave the first favourite alone and reach the end of the list, which is where an off-by-one in a bound would show. Each case answers a different question, so I give each one its own test method, and the existing method keeps its name and its 0 and 2 drag.

The steps around the drag are the same in every case, so copying the body three times would only create places that can drift apart. I move the body into a private function that takes the two positions and let each test call it. A single test that loops over the pairs is the other obvious choice. However, the second drag would then start from the state that the first one left behind, and it would depend on what the view renders after a swap, which would still have to be checked. With one method per drag, JUnit also reports each failure under its own name.

The expected order can no longer be spelled out as before[2], before[1], before[0] plus the rest, so it has to be computed from the two positions. I use mapIndexed with a when on the index: the from index yields the entry at to, the to index yields the entry at from, and every other index yields its own entry. I prefer this to Collections.swap on a mutable copy because the interactor may well use that call itself, and the test should state the rule independently.

For a list a, b, c, d, the present expression gives c, b, a, d, and the computed one gives the same for 0 and 2, so the existing case is not weakened. For 2 and 0 the result is again c, b, a, d. For 0 and 1 it is b, a, c, d. For 1 and the last index, which is 3 here, it is a, d, c, b. If an implementation moved the item instead of swapping it, 1 to 3 would give a, c, d, b, and the test would fail.

Using lastIndex brings one edge case with it. If there were only two favourites, the last index would be 1, the drag would be from 1 to 1, and the expected order would equal the starting order. The wait for the toy would then succeed at once without any swap. I therefore assert that the two orders differ before going further. Fewer than three favourites still makes the 0 and 2 case fail, because computing the entry for index 0 reads position 2, just as before[2] does today.

I also want to show that the swap event is what causes the reorder. The present test checks that the rendered list matches the starting order, but it does not look at the toy or the database again before it pushes the event. Comparing both with the starting order at that point costs two assertions. It means that a reorder triggered merely by opening the screen is reported where it happens, and not later as a confusing timeout.

The failure message needs attention as well. The comment above the toy assertion says that the message shows the toy's list if the wait times out. Kotlin evaluates arguments from left to right, though, so the string with toy.favourites() is built before MainThread.runUntil starts. After a timeout on a, b, c, d the message would normally show a, b, c, d, even if the toy had meanwhile moved to some other wrong order.

I run the wait first, keep its result in a local value, and build the message afterwards. The message then names both positions, the list the toy actually holds and the order that was expected. The condition and the 10_000 limit stay as they are, and the database comparison still follows the wait, so no check becomes looser. With four similar tests, a message that identifies the drag is worth having.

Finally, the description at the top of the file speaks of a single test that sends one swap. It should say that each test sends one swap, that the starting order is confirmed first, and that the tests differ in their positions. The only new import is assertNotEquals, from the same JUnit class as the other two assertions. Nothing outside the tests has to change. If the upward or last-position case does fail, that points to a fault in the swap handling, and the expectation should not be adjusted to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs ArrangePresenter over ArrangeInteractor2, with a VibeRepositoryImpl built on a
  * database-backed DataGraph and the paired toy. The view's inputs are subjects the test pushes
- * into, and every state it renders is collected. The test waits for a non-empty list to render,
- * then sends one swap. It then waits until the toy holds the new favourite order and checks that
- * the database holds it too.
+ * into, and every state it renders is collected. Each test waits for a non-empty list to render,
+ * checks that neither the toy nor the database has been reordered yet, then sends one swap. It
+ * then waits until the toy holds the new favourite order and checks that the database holds it
+ * too. The tests differ only in the two positions they swap: downwards, upwards, between
+ * neighbours, and with the last favourite.
  */
 package arrange
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +76,18 @@
 
 
     /**
+     * This list with positions [from] and [to] trading places and the rest staying put, e.g.
+     * a, b, c, d becomes c, b, a, d for 0 and 2.
+     */
+    private fun <T> List<T>.swapped(from: Int, to: Int): List<T> = mapIndexed { index, entry ->
+        when (index) {
+            from -> this[to]
+            to -> this[from]
+            else -> entry
+        }
+    }
+
+    /**
      * Favourite ids from the database in index order, the order used to compare against the toy
      * and the rendered list.
      */
@@ -81,7 +96,35 @@
 
     @Test
     fun draggingAFavouriteStoresTheNewOrderAndSwapsThemOnTheToy() {
+        dragAndCheck(0, 2)
+    }
+
+    @Test
+    fun draggingAFavouriteUpwardsSwapsTheSamePair() {
+        // the higher position comes first, as when an item is dragged towards the top
+        dragAndCheck(2, 0)
+    }
+
+    @Test
+    fun draggingAFavouriteOntoItsNeighbourLeavesTheOthersInPlace() {
+        dragAndCheck(0, 1)
+    }
+
+    @Test
+    fun draggingOntoTheLastFavouriteLeavesTheFirstInPlace() {
+        // position 0 takes no part, and the end of the list does
+        dragAndCheck(1, favourites().lastIndex)
+    }
+
+    /**
+     * Shows the favourites, sends one swap of [from] and [to], and checks the order on the toy
+     * and in the database.
+     */
+    private fun dragAndCheck(from: Int, to: Int) {
         val before = favourites()
+        val after = before.swapped(from, to)
+        // equal lists would let the wait below pass without any swap
+        assertNotEquals(before, after)
         // a synced toy holds the same favourites in the same order
         toy.setFavourites(before)
         val repository = VibeRepositoryImpl(adapter, graph.vibes, graph.networkService, Single.just(emptyList()), graph.appState)
@@ -90,14 +133,15 @@
         enabled.onNext(false)
         assertTrue(MainThread.runUntil({ states.lastOrNull()?.vibesNameList?.isNotEmpty() == true }, 10_000))
         assertEquals(before, states.last().vibesNameList.map { it.standardizedId })
+        // showing the list alone must not reorder anything
+        assertEquals(before, toy.favourites())
+        assertEquals(before, favourites())
 
         // as PreviewAdapter.onItemMove sends it: the shown list and both positions
-        swaps.onNext(SwappedVibesInfo(states.last().vibesNameList, 0, 2))
-        // Positions 0 and 2 trade places and the rest stay put, e.g. [a, b, c, d] becomes [c, b,
-        // a, d].
-        val after = listOf(before[2], before[1], before[0]) + before.drop(3)
-        // If the wait times out, the failure message shows the toy's list.
-        assertTrue("${toy.favourites()}", MainThread.runUntil({ toy.favourites() == after }, 10_000))
+        swaps.onNext(SwappedVibesInfo(states.last().vibesNameList, from, to))
+        // The wait comes first, so that the message shows the list the toy ended up with.
+        val reordered = MainThread.runUntil({ toy.favourites() == after }, 10_000)
+        assertTrue("$from to $to left ${toy.favourites()}, not $after", reordered)
         assertEquals(after, favourites())
     }
 }
